The grid divider only separates cells from each other. The last column gets no line on its right, and nothing is ever drawn along the left or top of the grid, so the grid always looks open at its edges. A screen that wants a closed table has to fake the missing sides with backgrounds or extra views. Let a caller ask for the grid to be fully enclosed by the same line, including when the last row is only partly filled. Anyone who does not ask for it must get exactly today's spacing and lines.

The decoration is built for inner lines only, and getItemOffsets shows this most clearly. It reserves space on the right and at the bottom of each item, drops the right space in the last column and the bottom space in the last row, and passes 0 for left and top in every case. A grid therefore has no room for a line on any of its four outer sides, and drawing code alone cannot close it without painting over cells or outside the reserved space.

The drawing follows the same idea. In the vertical pass a last-column child gets bounds whose left equals its right and whose top equals its bottom, which paints nothing. In the horizontal pass the line under a last-column child stops at child.right. Both are correct for an open grid, but a closed one needs a real line in the first case and a longer line in the second, so that the corner is filled.

I want this as an opt-in flag on the constructor, drawOuterFrame, which is false by default. The decoration is already created in the program with a context alone, through DividerItemDecoration(itemView.context), and that call has to keep compiling and keep its look. A Kotlin default value covers Kotlin callers, and @JvmOverloads keeps the constructor that takes only a context for any Java caller there may be.

I considered separate flags for the right and bottom sides, since those sit closest to the existing insets. That would still leave the left and top open, and the caller would again need a background to finish the table. One flag for the whole frame matches what a caller would actually want, and it avoids combinations in which the corners need their own rules.

With the flag set, the right and bottom sides mostly come from switching off the existing exceptions. getItemOffsets then keeps the right and bottom insets for every item, and the horizontal pass no longer sends last-row children into the last-row branch, so they get the same line as the rows above. The line under a last-column child is extended by its right margin and the divider width, which fills the corner below the right side.

The left and top sides need new space. An item in the first column gets a left inset of one divider width, and an item in the first row gets a top inset of one divider height. The first column then carries insets on both sides, so its content is one divider width narrower than that of the other columns. The open grid already has a difference of the same size, because its last column has no right inset, so I accept it rather than spread fractions of a pixel across the columns.

Take a divider 2 pixels wide and 2 pixels high, and 7 items with span 3. Position 0 gets the insets 0, 0, 2, 2 today, in the order left, top, right, bottom, and gets 2, 2, 2, 2 with the frame. Position 5 ends the second row and gets 0, 0, 0, 2 today and 0, 0, 2, 2 with the frame. Position 6 is alone in the last row and goes from 0, 0, 2, 0 to 2, 0, 2, 2.

For the drawing, take a first-row child in the last column at left 206, top 2, right 300 and bottom 98, without margins. The present vertical bounds are 300, 98, 300, 98, which is empty; with the frame they are 300, 2, 302, 98. The line below it has bounds 206, 98, 300, 100 now and ends at 302 with the frame. The new top line takes 206, 0, 302, 2. These three rectangles meet at both right-hand corners without overlapping, which matters if the drawable is translucent.

A partial last row needs care. Position 6 in the example is not in the last column, yet its right side is part of the outline. The condition for the right side of the frame therefore also accepts the last attached child. That side runs the full height of the cell, margins included, while the inner lines keep stopping at the cell's padding in the first and last rows. The empty slots after position 6 stay outside the outline, and the lines under positions 4 and 5 close the grid above them.

Scrolling is the other trap. The passes in onDraw work with the index among attached children, while getItemOffsets receives an adapter position. For columns the two normally agree, because a grid attaches whole rows. For the first row they do not: after scrolling, the child at index 0 may belong to a later row that has no top inset. The top line therefore asks getChildAdapterPosition, and the range check also rejects the value -1 for a child without a position. The bottom line has no such problem, since every row has a bottom inset when the frame is on.

Outside a GridLayoutManager the flag should do nothing. The two new tests for the first row and first column check the layout manager, as isLastSpanColumn does, and so does the condition for the right side. A linear list therefore keeps the lines it has. The comment in getItemOffsets that says nothing is reserved on the left or top becomes false, so it has to change, and the notes at the affected branches need to say which case they describe.

Tests should first pin the default: the insets for 6 and 7 items with span 3 must equal today's values when only a context is passed. With the frame on, they should check positions 0, 5 and 6 as above, and a grid with span 1, where every item is in both the first and the last column and needs left and right insets. A drawing test with a recording drawable should cover the partial last row, and a scrolled grid in which no top line appears.

@@ -5,7 +5,8 @@
  * inset). onDraw then paints two passes over the attached children: first horizontal lines under
  * each child, then vertical lines to its right, drawn into those insets. Row and column tests only
  * return true under a GridLayoutManager, so any other layout manager falls through to the plain
- * branches.
+ * branches. With drawOuterFrame set, a grid keeps the insets of its last column and last row, also
+ * gets left insets in the first column and top insets in the first row, and is enclosed by lines.
  */
 package com.selritro.weatherexpress.calendar.wegdit
 
@@ -17,7 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyralin.weatherexpress.R
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawOuterFrame whether a grid also gets lines along its outer edges. It has no effect
+ * under layout managers other than GridLayoutManager.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val drawOuterFrame: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * One drawable serves every line: its intrinsic height is the thickness of horizontal lines,
      * and its intrinsic width is the thickness of vertical ones.
@@ -31,7 +39,8 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (isInLastRow(parent, i, getSpanCount(parent), childCount)) {
+            // Without the outer frame the last row has no bottom inset and shows no line below.
+            if (!drawOuterFrame && isInLastRow(parent, i, getSpanCount(parent), childCount)) {
                 val left = child.left
                 val top = child.bottom + params.bottomMargin
                 val right = child.right + params.rightMargin
@@ -56,9 +65,13 @@
                     if(isLastSpanColumn(parent,i,getSpanCount(parent),childCount)){
                         val left = child.left
                         val top = child.bottom + params.bottomMargin
-                        // The last column has no right inset, so the line stops at the child's
-                        // edge.
-                        val right = child.right
+                        // Without the outer frame the last column has no right inset, so the line
+                        // stops at the child's edge. With it, the line also fills the corner.
+                        val right = if (drawOuterFrame) {
+                            child.right + params.rightMargin + mDivider.intrinsicWidth
+                        } else {
+                            child.right
+                        }
                         val bottom = top+mDivider.intrinsicHeight
                         mDivider.setBounds(left, top, right, bottom)
                         mDivider.draw(c)
@@ -75,12 +88,27 @@
 
             }
         }
+        if (drawOuterFrame) {
+            drawTopAndLeftFrame(c, parent)
+        }
         val childCount2 = parent.childCount
         for (i in 0 until childCount2) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Last-column children get zero-size bounds, so no vertical line is drawn after them.
-            if (isLastSpanColumn(parent, i, getSpanCount(parent), childCount2)) {
+            // The last child also ends the frame on the right when the last row is partial.
+            val isFrameRight = drawOuterFrame && parent.layoutManager is GridLayoutManager &&
+                    (isLastSpanColumn(parent, i, getSpanCount(parent), childCount2) || i == childCount2 - 1)
+            if (isFrameRight) {
+                // Full height, unlike the inner lines, which stop at the cell's padding in the
+                // first and last rows.
+                val top = child.top - params.topMargin
+                val bottom = child.bottom + params.bottomMargin
+                val drawLeft = child.right + params.rightMargin
+                mDivider.setBounds(drawLeft, top, drawLeft + mDivider.intrinsicWidth, bottom)
+                mDivider.draw(c)
+            } else if (isLastSpanColumn(parent, i, getSpanCount(parent), childCount2)) {
+                // Without the outer frame, last-column children get zero-size bounds, so no
+                // vertical line is drawn after them.
                 val bottom = child.bottom
                 val drawLeft = child.right + params.rightMargin
                 mDivider.setBounds(drawLeft, bottom, drawLeft, bottom)
@@ -126,6 +154,42 @@
         return spanCount
     }
 
+    /**
+     * Paints the top and left sides of the outer frame into the insets set by getItemOffsets.
+     */
+    private fun drawTopAndLeftFrame(c: Canvas, parent: RecyclerView) {
+        val spanCount = getSpanCount(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val cellLeft = child.left - params.leftMargin
+            val cellTop = child.top - params.topMargin
+            // Uses the adapter position, because after scrolling the first attached row may be a
+            // later row, which has no top inset.
+            val inFirstRow = isInFirstRow(parent, parent.getChildAdapterPosition(child), spanCount)
+            val frameTop = if (inFirstRow) cellTop - mDivider.intrinsicHeight else cellTop
+            if (inFirstRow) {
+                val right = child.right + params.rightMargin + mDivider.intrinsicWidth
+                mDivider.setBounds(cellLeft, frameTop, right, cellTop)
+                mDivider.draw(c)
+            }
+            if (isFirstSpanColumn(parent, i, spanCount)) {
+                // Covers the insets above and below the cell too, so the corners are closed.
+                val bottom = child.bottom + params.bottomMargin + mDivider.intrinsicHeight
+                mDivider.setBounds(cellLeft - mDivider.intrinsicWidth, frameTop, cellLeft, bottom)
+                mDivider.draw(c)
+            }
+        }
+    }
+
+    private fun isInFirstRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        return parent.layoutManager is GridLayoutManager && pos in 0 until spanCount
+    }
+
+    private fun isFirstSpanColumn(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        return parent.layoutManager is GridLayoutManager && pos % spanCount == 0
+    }
+
     private fun isLastSpanColumn(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
         if (parent.layoutManager is GridLayoutManager) {
             // With span 3, positions 2, 5, 8 are in the last column.
@@ -152,10 +216,12 @@
         val childCount = parent.adapter!!.itemCount
         val dividerWidth = mDivider.intrinsicWidth
         val dividerHeight = mDivider.intrinsicHeight
-        val bottom = if (isInLastRow(parent, itemPosition, spanCount, childCount)) 0 else dividerHeight
-        val right = if (isLastSpanColumn(parent, itemPosition, spanCount, childCount)) 0 else dividerWidth
-        // Calls Rect.set(0, 0, right, bottom), so no space is reserved on the left or top.
-        outRect[0, 0, right] = bottom
+        val left = if (drawOuterFrame && isFirstSpanColumn(parent, itemPosition, spanCount)) dividerWidth else 0
+        val top = if (drawOuterFrame && isInFirstRow(parent, itemPosition, spanCount)) dividerHeight else 0
+        val bottom = if (!drawOuterFrame && isInLastRow(parent, itemPosition, spanCount, childCount)) 0 else dividerHeight
+        val right = if (!drawOuterFrame && isLastSpanColumn(parent, itemPosition, spanCount, childCount)) 0 else dividerWidth
+        // Calls Rect.set(left, top, right, bottom). Left and top are 0 without the outer frame.
+        outRect[left, top, right] = bottom
     }
 
 }
